A login attempt on this screen does not run through to a clear end. If the agreement box is unticked, tapping WeChat or phone opens the agreement sheet, but agreeing there only ticks the box and the user has to find and tap the option again. While a WeChat code is being exchanged there is no feedback, and repeated taps or codes can start overlapping exchanges. An empty code is still sent to the server. A successful WeChat login shows a tip but leaves the user on the login screen. A started login should continue after agreeing, show progress, run once at a time, and close the screen when it succeeds.

Today the click handler deals with each login option inline. Both the WeChat and phone branches check `viewBind.checkBox.isChecked()`. If the box is unticked they call `showProtocol()` and return. The sheet's agree button runs `viewBind.checkBox.setChecked(true)` and `dialog.dismiss()`, and nothing else happens. The comments already admit this: "agreeing there only ticks the box, so the user has to tap the login option again". So the sheet never learns which option it interrupted, and the interrupted action is lost.

I want the sheet to continue that action. The smallest honest way is to remember the route that was tapped when the sheet opens. On agree, after ticking the box, the screen runs that route. For this I pull the two branches of `onClick` into one `startRoute(int route)` with three small int constants: none, WeChat and phone. When the box is unticked it stores the route in `pendingRoute` and shows the sheet. When the box is ticked it clears `pendingRoute` and runs the route. The agree button reads the stored route, resets it and calls `startRoute` again. The box is ticked by then, so the call goes straight through.

I could instead pass a Runnable into `showProtocol()`. But the sheet is built inside an anonymous `OnBindView`, and an int field is simpler to reason about and does not capture anything. It also keeps `showProtocol()` a no-argument method. A stale `pendingRoute` cannot misfire: the only way to reach the agree button is through `startRoute`, which always overwrites the field first. Calling `startRoute(ROUTE_NONE)` with the box ticked does nothing, so an agree with no recorded route is harmless. The two link texts still only show a tip and dismiss, as their comment says. Dismissing through a link or a tap outside the sheet never continues anything.

The phone branch moves into a small `openPhoneLogin()` that builds the same intent as before, without extras. The bind-mode intent with the `wechatOpenid` extra stays where it is built today. I want its extras to stay exactly as they are. Folding it into a shared helper with a nullable openid would risk changing whether the extra is present when the openid is null.

The second weakness is in the WeChat exchange itself. `onMessageEvent` forwards `event.getCode()` to `getWxLogin` without any check. If WeChat returns without a usable code, the empty string is still posted to the server as the `AppConstants.CODE` parameter. At best that costs a round trip before a server message or the generic failure tip. Nothing marks a request as in flight either. A second `WxLoginEvent`, or a second tap on WeChat that leads to one, starts another `postJSON` with the same tag. Both replies then try to store the user, and both show a tip. The user also sees nothing between returning from WeChat and the reply arriving.

I add a boolean `exchanging`. `getWxLogin` sets it to true and shows a `WaitDialog` before building the request. DialogX is already in use here for `BottomDialog` and `PopTip`, so the waiting dialog comes from the same library and needs only one import. The flag and the dialog are cleared in one place, `endExchange()`. Both `onError` and `onResponse` call it first, so every outcome of the request clears them, including the JSON failure path inside the response handler. `onMessageEvent` now drops an empty code with its own tip. It also drops a code that arrives while `exchanging` is true. A WeChat tap during an exchange shows a short "please wait" tip instead of opening another authorization.

I deliberately guard only the server exchange and not the time the user spends inside WeChat. If the user backs out of WeChat, the app probably gets no event at all. A flag set at the `wxLogin()` call would then never be cleared, and WeChat login would be locked until the screen is recreated. The exchange has a definite end, because the request always comes back through `onError` or `onResponse`, so it is the safe thing to guard.

The third weakness is what success looks like. With a non-empty token the code saves or updates the `UserBean`, writes the token and user id to `AppConstants.SP_FILE_USER`, shows "登录成功" and stays put. The user is left on a login screen after being logged in. The screen is started from the bottom user tab with a plain `setClass`, so the natural end is `finish()`, which returns the user there. I finish only on the direct-login branch. The bind branch still opens `UserLoginPhoneActivity` with the openid and leaves this screen as it is. What the phone screen does after binding is its own business, and I do not want to guess at it here.

To keep the response code readable I move the body of `onResponse` into `handleWxLoginResponse(String)`. The storing part goes into `saveLogin(String, UserBean)`. The order of checks stays the same. `json.getInt(AppConstants.CODE)` is read first, and any code other than 200001 shows `json.getString(AppConstants.MESSAGE)`; I invert that test into an early return. The `getString` and `getJSONObject` calls that throw on a missing key still fall into the single `JSONException` catch with "微信登录失败请重试". The `userBean.exists()` / `update()` / `save()` sequence and the two `FastSharedPreferences` writes are unchanged in content and order. Moving the body out also removes the local `int code` that shadowed the `code` parameter of `getWxLogin`.

`onDestroy` needs one more step. If the screen is destroyed mid-exchange, `cancelTag` drops the request. Depending on how the client reports a cancelled call, `onError` may or may not run afterwards, so I cannot rely on it to close the waiting dialog. I call `endExchange()` before `cancelTag` when `exchanging` is true. `WaitDialog.dismiss()` is safe to call twice, so a later `onError` does no harm. The EventBus unregistration stays after the cancel, and `super.onDestroy()` still comes last.

Some comments become false and have to change. The one in `onClick` about having to tap again disappears with the inline branches. The comment on the agree button now says it continues the recorded route. The file header gains the continuation, the waiting dialog with dropped extra codes, and the closing of the screen on direct login. The javadoc on `getWxLogin` mentions the in-flight mark.

Two examples show the effect. With the box unticked, the user taps the phone option and then "agree". Today the box ends up ticked and the sheet closes; the user is still on this screen and `UserLoginPhoneActivity` does not open. With the new code the box is ticked, the sheet closes and `UserLoginPhoneActivity` opens with no extras, as a checked tap would have done. In the second example a `WxLoginEvent` arrives with code "". Today a JSON request is posted with an empty code and the user waits for the server's verdict. Now "微信授权失败请重试" shows at once and no request is made. A reply of code 200001 with a non-empty token and a user object is stored exactly as today, and now the screen also closes after the success tip.

A Robolectric test should pin down several things. An unticked checkbox, a tap on `ll_phone` and a click on `btn_yes` should start `UserLoginPhoneActivity`. A second `WxLoginEvent` posted while a first exchange is pending should not start a second request. An event with an empty code should start none. After a successful direct-login reply the activity should be finishing. The existing shell test only builds the activity with `setup()`. New fields that start at `ROUTE_NONE` and `false` do not affect that.

@@ -1,9 +1,11 @@
 /*
  * Offers two login routes, WeChat and phone, and each is blocked until the agreement checkbox is
- * ticked. The WeChat route calls WXAPIManager.wxLogin and then waits for a WxLoginEvent on
- * EventBus carrying an auth code, which onMessageEvent passes to getWxLogin to exchange with the
- * server. That exchange either opens UserLoginPhoneActivity with the WeChat openid so a phone
- * number can be bound, or stores the user record, token and user id. EventBus registration in
+ * ticked; agreeing in the agreement sheet ticks it and continues the route that was tapped. The
+ * WeChat route calls WXAPIManager.wxLogin and then waits for a WxLoginEvent on EventBus carrying
+ * an auth code, which onMessageEvent passes to getWxLogin to exchange with the server while a
+ * waiting dialog is shown and further codes are dropped. That exchange either opens
+ * UserLoginPhoneActivity with the WeChat openid so a phone number can be bound, or stores the
+ * user record, token and user id and closes this screen. EventBus registration in
  * createView is paired with unregistration in onDestroy, which also cancels the tagged request.
  */
 package com.ralrovan.app.ui.user;
@@ -19,6 +21,7 @@
 import com.jeremy.fastsharedpreferences.FastSharedPreferences;
 import com.kongzue.dialogx.dialogs.BottomDialog;
 import com.kongzue.dialogx.dialogs.PopTip;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.ralrovan.app.R;
 import com.ralrovan.app.app.ApiServer;
@@ -42,6 +45,15 @@
 
 public class UserLoginActivity extends BaseActivity<ActivityUserLoginBinding> implements View.OnClickListener {
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_WECHAT = 1;
+    private static final int ROUTE_PHONE = 2;
+
+    // The login option that opened the agreement sheet; agreeing there continues it.
+    private int pendingRoute = ROUTE_NONE;
+    // True from the moment a WeChat code is posted until the server's reply or error arrives.
+    private boolean exchanging;
+
     @Override
     protected ActivityUserLoginBinding bindFactory(Bundle savedInstanceState) {
         return ActivityUserLoginBinding.inflate(getLayoutInflater());
@@ -68,30 +80,53 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.ll_wechat) {
-            // An unticked box opens the agreement sheet instead; agreeing there only ticks the
-            // box, so the user has to tap the login option again.
-            if (!viewBind.checkBox.isChecked()) {
-                showProtocol();
-                return;
-            }
-            // The result does not come back from this call; it arrives later as a WxLoginEvent.
-            WXAPIManager.getInstance().wxLogin();
+            startRoute(ROUTE_WECHAT);
         } else if (v.getId() == R.id.ll_phone) {
-            if (!viewBind.checkBox.isChecked()) {
-                showProtocol();
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), UserLoginPhoneActivity.class);
-            startActivity(intent);
-        }
+            startRoute(ROUTE_PHONE);
+        }
+    }
+
+    /**
+     * Runs the chosen login route. An unticked box opens the agreement sheet instead and remembers
+     * the route, so that agreeing there carries on without a second tap.
+     */
+    private void startRoute(int route) {
+        if (!viewBind.checkBox.isChecked()) {
+            pendingRoute = route;
+            showProtocol();
+            return;
+        }
+        pendingRoute = ROUTE_NONE;
+        if (route == ROUTE_WECHAT) {
+            startWxLogin();
+        } else if (route == ROUTE_PHONE) {
+            openPhoneLogin();
+        }
+    }
+
+    private void startWxLogin() {
+        // A code is already being exchanged; another authorization would only race it.
+        if (exchanging) {
+            PopTip.show("正在登录，请稍候");
+            return;
+        }
+        // The result does not come back from this call; it arrives later as a WxLoginEvent.
+        WXAPIManager.getInstance().wxLogin();
+    }
+
+    private void openPhoneLogin() {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), UserLoginPhoneActivity.class);
+        startActivity(intent);
     }
 
     /**
      * Posts the WeChat code as JSON; the tag is the same URL string that onDestroy passes to
-     * cancelTag.
+     * cancelTag. The exchange is marked in flight and a waiting dialog stays up until it ends.
      */
     private void getWxLogin(String code) {
+        exchanging = true;
+        WaitDialog.show("正在登录...");
         OkHttpUtils.postJSON()
                 .url(ApiServer.BASE_API_URL + ApiServer.API_LOGIN_WECHAT)
                 .addParam(AppConstants.CODE, code)
@@ -101,56 +136,77 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        endExchange();
                         PopTip.show("微信登录失败请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            int code = json.getInt(AppConstants.CODE);
-                            // Only code 200001 is treated as a login reply; any other code shows
-                            // the server's message field.
-                            if (code == 200001) {
-                                //通过获取code置换得到用户信息
-                                JSONObject jsonData = json.getJSONObject(AppConstants.DATA);
-                                // getString and getJSONObject throw JSONException when a key is
-                                // missing, which lands in the catch below with the generic failure
-                                // tip.
-                                String token = jsonData.getString(AppConstants.TOKEN);
-                                JSONObject jsonObject = jsonData.getJSONObject("user");
-                                Gson gson = new Gson();
-                                UserBean userBean = gson.fromJson(jsonObject.toString(), UserBean.class);
-                                // An empty token sends the user to the phone screen in bind mode
-                                // with the openid it needs for its login request, and nothing is
-                                // stored locally in that case.
-                                if (TextUtils.isEmpty(token)) {
-                                    //跳转绑定手机号
-                                    Intent intent = new Intent();
-                                    intent.setClass(getApplicationContext(), UserLoginPhoneActivity.class);
-                                    intent.putExtra("wechatOpenid", userBean.getAccountBean().getWechatOpenid());
-                                    startActivity(intent);
-                                } else {
-                                    //直接登录
-                                    if (userBean.exists()) {
-                                        userBean.update();//更新
-                                    } else {
-                                        userBean.save();//存储
-                                    }
-                                    // Token and user id go to the same preferences file the start
-                                    // screen reads its agreement flag from.
-                                    FastSharedPreferences.get(AppConstants.SP_FILE_USER).edit().putString(AppConstants.TOKEN, token).apply();
-                                    FastSharedPreferences.get(AppConstants.SP_FILE_USER).edit().putString(AppConstants.USER_ID, userBean.getId()).apply();
-                                    PopTip.show("登录成功");
-                                }
-                            } else {
-                                PopTip.show(json.getString(AppConstants.MESSAGE));
-                            }
-                        } catch (JSONException e) {
-                            PopTip.show("微信登录失败请重试");
-                        }
-                    }
-                });
+                        endExchange();
+                        handleWxLoginResponse(response);
+                    }
+                });
+    }
+
+    /**
+     * Clears the in-flight mark and the waiting dialog; every outcome of the exchange ends here.
+     */
+    private void endExchange() {
+        exchanging = false;
+        WaitDialog.dismiss();
+    }
+
+    /**
+     * Reads the server's reply to the code exchange. Only code 200001 is treated as a login reply;
+     * any other code shows the server's message field.
+     */
+    private void handleWxLoginResponse(String response) {
+        try {
+            JSONObject json = new JSONObject(response);
+            int code = json.getInt(AppConstants.CODE);
+            if (code != 200001) {
+                PopTip.show(json.getString(AppConstants.MESSAGE));
+                return;
+            }
+            //通过获取code置换得到用户信息
+            JSONObject jsonData = json.getJSONObject(AppConstants.DATA);
+            // getString and getJSONObject throw JSONException when a key is missing, which lands
+            // in the catch below with the generic failure tip.
+            String token = jsonData.getString(AppConstants.TOKEN);
+            JSONObject jsonObject = jsonData.getJSONObject("user");
+            Gson gson = new Gson();
+            UserBean userBean = gson.fromJson(jsonObject.toString(), UserBean.class);
+            // An empty token sends the user to the phone screen in bind mode with the openid it
+            // needs for its login request, and nothing is stored locally in that case.
+            if (TextUtils.isEmpty(token)) {
+                //跳转绑定手机号
+                Intent intent = new Intent();
+                intent.setClass(getApplicationContext(), UserLoginPhoneActivity.class);
+                intent.putExtra("wechatOpenid", userBean.getAccountBean().getWechatOpenid());
+                startActivity(intent);
+            } else {
+                //直接登录
+                saveLogin(token, userBean);
+                PopTip.show("登录成功");
+                // The login is complete, so this screen closes and returns the user to where the
+                // login was started.
+                finish();
+            }
+        } catch (JSONException e) {
+            PopTip.show("微信登录失败请重试");
+        }
+    }
+
+    private void saveLogin(String token, UserBean userBean) {
+        if (userBean.exists()) {
+            userBean.update();//更新
+        } else {
+            userBean.save();//存储
+        }
+        // Token and user id go to the same preferences file the start screen reads its agreement
+        // flag from.
+        FastSharedPreferences.get(AppConstants.SP_FILE_USER).edit().putString(AppConstants.TOKEN, token).apply();
+        FastSharedPreferences.get(AppConstants.SP_FILE_USER).edit().putString(AppConstants.USER_ID, userBean.getId()).apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,7 +215,18 @@
         if (isFinishing()) {
             return;
         }
-        getWxLogin(event.getCode());
+        String code = event.getCode();
+        // An empty code means WeChat came back without an authorization, so there is nothing to
+        // exchange.
+        if (TextUtils.isEmpty(code)) {
+            PopTip.show("微信授权失败请重试");
+            return;
+        }
+        // A further code while one is being exchanged is dropped rather than raced against it.
+        if (exchanging) {
+            return;
+        }
+        getWxLogin(code);
     }
 
     //跳转隐私政策 协议
@@ -198,10 +265,13 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Agreeing ticks the checkbox but does not continue the login option that
-                        // was tapped.
+                        // Agreeing ticks the checkbox and continues the login option that opened
+                        // the sheet.
                         viewBind.checkBox.setChecked(true);
                         dialog.dismiss();
+                        int route = pendingRoute;
+                        pendingRoute = ROUTE_NONE;
+                        startRoute(route);
                     }
                 });
             }
@@ -211,7 +281,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending WeChat exchange by its URL tag before unregistering from EventBus.
+        // Closes the waiting dialog of a running exchange, then cancels that exchange by its URL
+        // tag before unregistering from EventBus.
+        if (exchanging) {
+            endExchange();
+        }
         OkHttpUtils.getInstance().cancelTag(ApiServer.BASE_API_URL + ApiServer.API_LOGIN_WECHAT);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
